After open returns, the server accepts clients in the background and the dispatcher starts while every slot may still be empty. A caller such as a game lobby cannot tell how many clients have joined, or wait until all of them have. The server should report how many slots are taken and offer a bounded wait that says whether every expected client has connected.

Today open binds the socket, starts the accept loop with new Thread(this).start() and then immediately starts the dispatcher over the shared _clients array. The accept loop ends on its own once the count of occupied slots equals _numClients. It also ends when accept throws or when close closes the socket. None of that is visible to the caller. The thread object is thrown away in open, and _acceptThread is only set later from inside run. The public surface has getIPAddress, send, receive and close, but nothing about how full the server is. A caller that wants to start a game only once every player has joined has nothing to wait on.

The accept thread already ends at exactly the right moment, so I want to wait on that thread rather than add a second signalling mechanism. I keep the thread in _acceptThread in open, before it starts, so it is set as soon as open returns. That also means close no longer depends on run having reached its first line before it calls _acceptThread.interrupt(). The assignment in run stays, because it stores the same thread again and its comment about close remains true. The new waitForClients(timeout) joins that thread for at most timeout milliseconds and then compares the number of occupied slots with _numClients. Joining also gives a happens-before edge, so slot writes from the accept thread are visible afterwards. I considered a lock with notifyAll in accept, but close already waits on this monitor, and a notify there could cut its 200 ms grace period short. A separate lock would also need new fields and more places to touch. Polling with sleep would be clumsier still.

The count itself is a small public getNumConnectedClients that counts non-null entries in _clients. It is useful on its own for a lobby display. When the wait times out it may read a slightly stale value, which is acceptable for a progress figure. As with Thread.join, a timeout of 0 means waiting without a bound, and the javadoc says so. If accepting stops because accept threw, the join returns early and the result is false, because some slots are still null. A client whose start failed has its slot freed, so it never counts. waitForClients may only be called after open, which I guard with an assert in the same style as getIPAddress. After close the slots are probably left as they are, unless the dispatcher clears them, which still has to be checked.

For example, take a server with three slots where two clients have connected. waitForClients(1000) blocks for about a second because the accept thread is still inside accept, then counts 2, which is not 3, and returns false. Once the third client connects, the loop in run ends. A following waitForClients(1000) returns at once, counts 3 and returns true. Today the same situation offers nothing to call at all. The existing constructor call with port and numClients-1 keeps compiling and behaving the same.

A test should open a server with two slots and connect one socket. It should check that getNumConnectedClients is 1 and that waitForClients with a short timeout returns false. After connecting a second socket, waitForClients should return true. Closing a server with free slots should make a pending waitForClients return false promptly.

@@ -58,6 +58,31 @@
         assert(_serverSocket != null);
         // Holds the local host address set in open, so it is null before open.
         return _serverIP;
+    }
+
+    /**
+     * returns how many client slots are currently taken by a connection
+     */
+    public int getNumConnectedClients() {
+        int connected = 0;
+        for (Connection client : _clients) {
+            if (client != null) {
+                connected++;
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * waits up to timeout milliseconds (0 waits without bound) for accepting to stop and
+     * reports whether every client slot is taken. Accepting also stops on an accept failure
+     * or on close, in which case free slots remain and false is returned.
+     */
+    public boolean waitForClients(long timeout) throws InterruptedException {
+        assert(_acceptThread != null);
+        assert(timeout >= 0);
+        _acceptThread.join(timeout);
+        return getNumConnectedClients() == _numClients;
     }
 
     /*
@@ -139,7 +164,10 @@
         }
 
         //accept all the clients
-        new Thread(this).start();
+        // Kept before the start, so waitForClients and close can use the thread as soon as open
+        // returns.
+        _acceptThread = new Thread(this);
+        _acceptThread.start();
 
         // Started right after the accept thread, so the dispatcher begins while every slot may
         // still be empty.
